An import result describes exactly one import. Code that brings in assets over several imports has to keep a result for each, or merge every category of entries by hand, minding that any collection may be null. We want one result to be able to take in the entries of another, category by category, with an entry held by both appearing once, and with "null means no entries" still holding. The result taken in, and the collections callers handed over earlier, must stay untouched. Callers who work with single results should notice no difference.

The class is a plain holder: a field such as reorderedFeatures_ starts as null, setReorderedFeatures stores whatever collection it is given, and getCreatedObjectRids returns the field as it stands. That suits one import. It offers little to someone who runs three imports in a row and wants to report on all of them, because a setter replaces what was there. Calling setReorderedFeatures a second time simply loses the first collection.

The manual way round is awkward for two reasons. The comment above serialVersionUID says every collection starts null and that callers must treat null as no entries, so a hand-written merge needs that check for each category on both sides. The comment on setReorderedFeatures says the collection is stored by reference, so the obvious shortcut of fetching the collection and calling addAll on it would alter an object that some other code may still hold, or fail outright if that collection happens to be unmodifiable.

I therefore put the operation in the result itself, as a public addResult that takes another InternalAssetImportResult. It goes through all eight collections and gives each one the combination of its own entries and the other's. The class knows its full set of categories, so this is the natural place: if a ninth is ever introduced, there is one method to extend instead of an unknown number of merge loops elsewhere.

I also consider one adding method per category, next to each setter. That would be eight new public methods, and the caller would still have to name every category and could forget one. Changing the setters to accumulate is worse, since anyone who calls a setter today to replace a collection would get a different outcome. A single operation on whole results leaves the setters alone.

The combining itself sits in a small private helper. If the added collection is null, it returns the current one, so a category that neither result has remains null and the documented convention stays true. Otherwise it builds a new LinkedHashSet, puts in the current entries if there are any, and then the added ones. I choose that type because it keeps the entries in the order they arrive, drops repeats, and is serializable, which matters as the whole result is. I never add to an existing collection, so neither the one passed to a setter nor the one inside the other result changes.

Take a first result whose created collection holds "a" and "b", and a second whose created collection holds "b" and "c". Today the only call that brings in the second is setCreatedObjectRids, after which getCreatedObjectRids gives "b" and "c", and "a" is gone. With addResult, the first result gives "a", "b", "c" in that order, while the second still gives "b" and "c". If the first has null for its reordered features and the second holds one feature, the first ends up with a new collection containing that feature, not a reference to the second's own collection.

Some edges need a decision. An empty added collection over a null current one yields an empty collection, not null, which is harmless because both mean no entries. Adding a result to itself leaves the same distinct entries. Passing null as the other result fails with a NullPointerException on the first line of the method, before any field is assigned, so the receiver is not left half combined. I state in the comment that null is not allowed and do not quietly ignore it, because a missing result more likely points to a mistake in the caller.

The categories stay independent of each other. An object created by one import and changed by a later one appears under both, and a link point that an earlier import leaves unresolved stays listed even if a later import settles it. The result has no information from which to tell that the link point has been settled, and guessing would hide entries from the reader. I write this into the method comment so that nobody takes the combined list for a fresh check of the current state.

Serialization needs no attention beyond the choice of collection. I introduce no field, and serialVersionUID is a fixed constant that I leave alone, so the serialized fields are the same as before. What still has to be checked is whether any caller casts a returned collection to a List; the getter I can point to promises only Collection, and only results that have been combined would carry the new type.

Tests should pin down the overlapping example including its order, the null cases on each side and on both, and that the other result and the collections originally passed to the setters are unchanged afterwards. One test should fill all eight categories with distinct values and check each after combining, since the likeliest slip in a method of eight similar lines is pairing one field with the wrong partner. A round trip through serialization of a combined result would be a sensible last case.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The result of an asset import.
@@ -10,7 +11,8 @@
 public class InternalAssetImportResult implements Serializable {
     /**
      * Every collection starts null, so callers must treat null as no entries rather than expect an
-     * empty collection.
+     * empty collection. This also holds for a combined result: a collection that is null in all of
+     * the results put together by addResult stays null.
      */
     private static final long serialVersionUID = -3680749867486900112L;
 
@@ -57,6 +59,29 @@
      * The features reordered by the import. May be null.
      */    
     private Collection reorderedFeatures_ = null;
+
+    /**
+     * Adds the entries of another import result to this one, so that a single result can
+     * describe several imports. An entry that both results hold in the same collection
+     * appears there once. The entries of this result come first, followed by those of the
+     * other result.
+     *
+     * The collections are combined independently of each other. An object created by one
+     * import and changed by another is therefore listed as created and as changed, and a
+     * linkpoint left unresolved by one import stays listed even if another import resolved it.
+     *
+     * @param other the result to add. Must not be null. It is not changed.
+     */
+    public void addResult(InternalAssetImportResult other) {
+        createdObjectRids_ = combine(createdObjectRids_, other.createdObjectRids_);
+        changedObjectRids_ = combine(changedObjectRids_, other.changedObjectRids_);
+        lockedObjectRids_ = combine(lockedObjectRids_, other.lockedObjectRids_);
+        mergedRids_ = combine(mergedRids_, other.mergedRids_);
+        unresolvedLinkPointRids_ = combine(unresolvedLinkPointRids_, other.unresolvedLinkPointRids_);
+        duplicateIdentityRids_ = combine(duplicateIdentityRids_, other.duplicateIdentityRids_);
+        displacedObjectRids_ = combine(displacedObjectRids_, other.displacedObjectRids_);
+        reorderedFeatures_ = combine(reorderedFeatures_, other.reorderedFeatures_);
+    }
 
     public Collection getCreatedObjectRids() {
         return createdObjectRids_;
@@ -119,9 +144,30 @@
     }
 
     /**
-     * The collection is stored by reference, not copied.
+     * The collection is stored by reference, not copied. A later addResult does not change the
+     * given collection; if there is something to add, it stores a new one in its place.
      */
     public void setReorderedFeatures(Collection c) {
         reorderedFeatures_ = c;
+    }
+
+    /**
+     * Combines two collections, either of which may be null, without changing them.
+     *
+     * @param current the collection held so far. Returned as it is if there is nothing to add.
+     * @param added the collection to add.
+     * @return the combined entries in order, or null if both collections are null.
+     */
+    private static Collection combine(Collection current, Collection added) {
+        if (added == null) {
+            return current;
+        }
+
+        Collection combined = new LinkedHashSet();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
     }  
 }
